The tool 10 outline is the only shape tool that is drawn blind and then left alone. While it is being dragged out there is no translucent preview, although circles, boxes, ovals and triangles all show one. Once it is released it is never selected, so it cannot be moved or resized like the other shapes. Dragging up or to the left also mirrors it, because its corners are never put in order.

Tool 10 should behave like the other box shapes:
- it shows a preview while stretching;
- it keeps one orientation however it is dragged;
- it becomes selected on release;
- it can be dragged and resized from its corner squares.

Today a press with no selection collapses x1..x3 and y1..y3 onto the finger. Each move then sets x2 and x3 to the finger while x1 stays at the press point. For tools 2, 3, 4 and 12 the move handler swaps the ends whenever the finger goes left of or above x0, y0. That keeps x1 the smaller and keeps sel_x1..sel_x2 and sel_y1..sel_y2 ordered. Tool 10 is not in those lists, so its corners are never ordered. The release handler only normalizes the same four tools, and the comment above the tool 10 branch of touch_up says this directly: with x1 above x2 the fractions mirror.

The release handler selects tools 1, 2, 3, 4, 9, 11 and 12. Tool 10 is not among them, so its item is committed and forgotten. A later press outside an empty selection simply starts a new item. The selected-move code rebuilds the path of paths.get(actual) for tools 1, 2, 3, 4, 9 and 11 on every move. It has no branch for tool 10, so even a forced selection would leave the stored path where it was.

The preview in onDraw has cases for tools 1, 2, 7, 12, 3, 4, 5, 9 and 11. With tool 10 nothing is drawn between x1, y1 and x3, y3. The user sees no feedback until release.

Tool 10's geometry is a fixed set of fractions of its box, so it is a box tool like 2, 3 and 4. The generic branches of the corner cases already handle box tools:
- in cases 1 to 4 the non-triangle path sets x1 or x2 and y1 or y2 from the finger;
- they swap the ends when a square is dragged past the opposite edge;
- case 0 sets the selection box straight from x1..x2 and y1..y2.

None of that code tests for tools 2, 3 or 4 by number; it only excludes 9, 11 and 6. So once tool 10 is ordered and selected, dragging and resizing it come for free. What is missing is ordering, selection on release, a rebuild of its path on each move, and a preview.

The same list of box tools is spelled out four times, in two ifs in the release handler and two in the move handler. Tool 10 has to join all four. Rather than widening four copies of one condition and risking one being missed, I put the list in a single small static predicate, herramienta_caja, that returns true for 2, 3, 4, 10 and 12. All four ifs then call it. For 2, 3, 4 and 12 it gives exactly the old answer, so nothing changes for them.

The outline itself is built only inline in touch_up, from locals computed off x1, y1, x2, y2. Both the move rebuild and the onDraw preview need the same outline: the move rebuild from x1..x2, the preview from x1..x3. So I lift the computation into a private method, contorno_10, that takes a target Path and two corners. touch_up, the move rebuild and the preview all call it.

The method keeps the same fractions and point order, including the moveTo to the first point, and the final point repeats the first as before. It also keeps the locals that are computed but not used in the point list, so the body moves across unchanged. I considered a second copy of the point list in onDraw, but that would let the preview and the committed shape drift apart.

An alternative is to keep tool 10 unordered and remember its mirroring for later. Selection cannot work that way. The press test in ACTION_DOWN treats anything with x below sel_x1 or above sel_x2 as outside, and an inverted box makes every press outside. So normalizing is the only reasonable choice, and a caller will notice one difference: dragging up or left no longer produces a mirrored outline. The tail always sits toward the bottom right, as the fixed fractions describe. The comment in touch_up that claims the mirroring has to be rewritten to say the corners arrive ordered.

For the preview I follow the triangles:
- an opaque stroke of the outline;
- the marker is then set back to translucent fill;
- the translucent box is drawn from x1, y1 to x3, y3.

There is one wrinkle. After release, and after every selected move, x3 and y3 are collapsed onto x1 and y1. The marker's square cap would turn a zero-size outline into a dot. So I only stroke the outline while x3 differs from x1 and y3 differs from y1. The filled rectangle of zero size draws nothing by itself.

In the selected-move rebuild I add a tool 10 branch beside the rounded rectangle. It builds a fresh Path with contorno_10 from x1, y1, x2, y2 and stores it with setPath, just as the other shapes do. It does not touch the trailing tool 11 / else-if chain for tools 12 and 6.

touch_up still runs when a drag of the selected item ends. touch_start is not called while selected, so m_Path is at that point a fresh Path owned by no item. Adding the outline to it and then replacing it is as harmless as it already is for rectangles.

Take a press at (200,200), a move to (100,150) and a release. Today:
- x1, y1 stay 200, 200 and x2, y2 become 100, 150;
- no preview is drawn and nothing is selected;
- touch_up computes x_2 = 100 - (100-200)*0.15 = 115, a mirrored outline.

With the change:
- the move swaps the ends, giving x1=100, x2=x3=200, y1=150, y2=y3=200, and sel 100..200 by 150..200;
- release selects it;
- the outline runs through (200,200), (185,185), (185,150), (100,150), (100,200), (185,200), (185,195) and back.

A press at (150,175) then falls inside the box and gives d_x=100, d_y=50, d1_x=50, d1_y=25. A move to (250,275) puts x1, x2 at 200, 300 and y1, y2 at 250, 300, and the stored path is rebuilt there at once.

The file header lists the tools that select on release, and that line has to name tool 10 too. The comment over the selection list is generic and stays true.

A test should draw with tool 10 from a point to one up and to the left. It should assert that selec is true after release and that sel_x1 is below sel_x2. Then a press inside and a drag should move the stored item's path bounds by the finger's offset. The existing checks on tool 12 and selec for icons are unaffected, because the predicate still includes 12.

@@ -3,7 +3,7 @@
  * on every onDraw. A press with nothing selected calls touch_start, which reuses the first item
  * flagged erased or appends a new one, and records its index in actual. Moves then either extend a
  * freehand curve (tool 0) or stretch the coordinates x1..x3, y1..y3. A release, except with text
- * tool 6, calls touch_up to build the shape into m_Path, and tools 1 to 4, 6, 9, 11 and 12 select
+ * tool 6, calls touch_up to build the shape into m_Path, and tools 1 to 4, 6 and 9 to 12 select
  * the new item. While selec is true, presses on the corner squares or the rotation handle resize
  * or rotate paths.get(actual), and presses inside the box drag it, rebuilding its path or bounds
  * on each move; tool, paint, text, icon and coordinates are static, so any code or instance that
@@ -260,13 +260,13 @@
                     rot_y = sel_y1-60;
                 } else {
                     //x1 should be the smaller coordinate
-                    if (x1>x2 && (tool == 2 || tool ==3 || tool==4 || tool==12)) {
+                    if (x1>x2 && herramienta_caja(tool)) {
                         float t_x=x2; //temp variable to store x2
                         //swaps x1 and x2 so that x2 holds the larger x
                         x2=x1; x1=t_x;
                     }
 
-                    if (y1>y2 && (tool == 2 || tool ==3 || tool==4 || tool==12)) {
+                    if (y1>y2 && herramienta_caja(tool)) {
                         float t_y=y2; //temp variable to store y2
                         //swaps y1 and y2 so that y2 holds the larger y
                         y2=y1; y1=t_y;
@@ -316,7 +316,7 @@
                     // These tools become selected on release, ready to move or resize; tool 12
                     // gets its rotation handle placed only when it was not already selected, so a
                     // handle left by a rotation stays where it is.
-                    if (tool == 1 || tool == 2 || tool == 3 || tool == 4 || tool ==9 || tool == 11 || tool == 12){
+                    if (tool == 1 || tool == 2 || tool == 3 || tool == 4 || tool ==9 || tool == 10 || tool == 11 || tool == 12){
                         if (tool == 12 && (!selec)){
                             rot_x = (sel_x1 + sel_x2)/2;
                             rot_y = sel_y1-60;
@@ -350,12 +350,12 @@
                     // For box tools, dragging left of the press point swaps the ends so x1 stays
                     // the smaller. Example: a press at x0=200 and the finger at 120 give x1=120
                     // and x2=x3=200.
-                    if (x0>x3 && (tool == 2 || tool ==3 || tool==4 || tool==12)) {
+                    if (x0>x3 && herramienta_caja(tool)) {
                         x1 = x; x3 = x0; x2 = x0;
                         sel_x1 = x;
                         sel_x2=x0;
                     }
-                    if (y0>y3 && (tool == 2 || tool ==3 || tool==4 || tool==12)) {
+                    if (y0>y3 && herramienta_caja(tool)) {
                         y1 = y; y3 = y0; y2 = y0;
                         sel_y1 = y;
                         sel_y2=y0;
@@ -563,6 +563,13 @@
                             rectangulo.addRoundRect(rect, Math.abs(x2-x1)/4, Math.abs(y2-y1)/4, Path.Direction.CW);
                             paths.get(actual).setPath(rectangulo);
                         }
+                        if (tool == 10) {
+                            // The outline is rebuilt from the ordered box, like the other box
+                            // shapes, so moves and resizes show at once.
+                            Path rectangulo = new Path();
+                            contorno_10(rectangulo, x1, y1, x2, y2);
+                            paths.get(actual).setPath(rectangulo);
+                        }
                         if (tool == 9) {
                             Path rectangulo = new Path();
                             rectangulo.moveTo(x1, y1);
@@ -709,6 +716,20 @@
                 marcador.setStyle(Paint.Style.FILL);
                 marcador.setColor(0x8000FFFF);
                 canvas.drawRect(x1, y1-(y3-y1), x3, y3, marcador);
+            }
+            else if (tool == 10) {
+                // Opaque outline over the translucent box, as for the triangles. The outline is
+                // skipped once x3, y3 collapse onto x1, y1, so the square cap leaves no dot.
+                if (x3 != x1 && y3 != y1) {
+                    Path contorno = new Path();
+                    contorno_10(contorno, x1, y1, x3, y3);
+                    marcador.setStyle(Paint.Style.STROKE);
+                    marcador.setColor(0xFF00FFFF);
+                    canvas.drawPath(contorno, marcador);
+                    marcador.setStyle(Paint.Style.FILL);
+                    marcador.setColor(0x8000FFFF);
+                }
+                canvas.drawRect(x1, y1, x3, y3, marcador);
             }
 
             // Live preview of the icon being placed, from dibuja_icono, turned by angulito about
@@ -898,34 +919,10 @@
             m_Path.lineTo(x1,y1);
         }
         else if (tool == 10) {
-            // Closed outline through fixed fractions of the bounding box
-            float x_2 = x2 - (float) ((x2-x1)*0.15);
-            float x_5 = x_2 - (float) ((x2-x1)*0.85);
-            float x_4 = x1 + (float) ((x2-x1)*0.85);
-            float y_2 = y2 - (float) ((y2-y1)*0.3);
-            float y_5 = y2 - (float) ((y2-y1)*0.1);
-            float R = (x2-x1)/4;
-
-            // Example: x1=0, x2=100, y1=0, y2=100 give the points (100,100), (85,70), (85,0),
-            // (0,0), (0,100), (85,100), (85,90) and back to (100,100). Tool 10 is not normalized,
-            // so with x1 above x2 the fractions mirror.
-            PointF[] points = {
-                    new PointF(x2, y2),
-                    new PointF(x_2, y_2),
-                    new PointF(x_2, y1),
-                    new PointF(x1, y1),
-                    new PointF(x1, y2),
-                    new PointF(x_4, y2),
-                    new PointF(x_4, y_5),
-                    new PointF(x2, y2)
-                    };
-
-            m_Path.moveTo(points[0].x, points[0].y);
-
-            for (int x = 1; x < points.length; x++) {
-                m_Path.lineTo(points[x].x, points[x].y);
-            }
-
+            // Closed outline through fixed fractions of the bounding box. onTouch orders x1..x2
+            // and y1..y2 for tool 10 as for the other box tools, so the outline keeps one
+            // orientation however it was dragged out.
+            contorno_10(m_Path, x1, y1, x2, y2);
         }
         else if (tool == 11) {
             m_Path.lineTo(x2, y2);
@@ -962,4 +959,43 @@
 
         return angle;
     }
+
+    /**
+     * Tools whose corners are kept ordered, x1 left of x2 and y1 above y2, while stretching and on
+     * release, so their selection box is never inverted.
+     */
+    private static boolean herramienta_caja(int t) {
+        return t == 2 || t == 3 || t == 4 || t == 10 || t == 12;
+    }
+
+    /**
+     * Adds the tool 10 outline to camino as one contour through fixed fractions of the box from
+     * (ax1, ay1) to (ax2, ay2). Example: (0,0) to (100,100) give the points (100,100), (85,70),
+     * (85,0), (0,0), (0,100), (85,100), (85,90) and back to (100,100).
+     */
+    private void contorno_10(Path camino, float ax1, float ay1, float ax2, float ay2) {
+        float x_2 = ax2 - (float) ((ax2-ax1)*0.15);
+        float x_5 = x_2 - (float) ((ax2-ax1)*0.85);
+        float x_4 = ax1 + (float) ((ax2-ax1)*0.85);
+        float y_2 = ay2 - (float) ((ay2-ay1)*0.3);
+        float y_5 = ay2 - (float) ((ay2-ay1)*0.1);
+        float R = (ax2-ax1)/4;
+
+        PointF[] points = {
+                new PointF(ax2, ay2),
+                new PointF(x_2, y_2),
+                new PointF(x_2, ay1),
+                new PointF(ax1, ay1),
+                new PointF(ax1, ay2),
+                new PointF(x_4, ay2),
+                new PointF(x_4, y_5),
+                new PointF(ax2, ay2)
+                };
+
+        camino.moveTo(points[0].x, points[0].y);
+
+        for (int x = 1; x < points.length; x++) {
+            camino.lineTo(points[x].x, points[x].y);
+        }
+    }
 }
